The splash screen stays up for as long as loading takes, with no upper bound. If loading stalls or never reports that it has finished, the user is left looking at the splash with no way to reach the app's content. The splash should give way after ten seconds at most, even when loading is still running. Starts that finish sooner should behave as they do now.

The keep-on-screen condition given to the splash library is just `!loadingFinished`, and that local variable turns true only when the lambda passed to `App` is invoked. So the length of the splash depends entirely on that one callback. If whatever drives loading hangs or fails without reporting, the condition stays true on every check and the splash never leaves. Nothing in the condition looks at elapsed time, and that is the gap to close.

I want a second way for the same condition to become false: a deadline fixed at the start of `onCreate`. The library already evaluates the condition repeatedly, so comparing the current time with the deadline inside it is enough. A coroutine that waits and then sets `loadingFinished` would also work, but it would make the flag claim something untrue and add a job that is useless in every normal start. Keeping the two facts apart also leaves the callback's meaning alone: a late report still sets the flag, and by then it simply has no effect on the splash.

For a clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device syncs, which could shorten or stretch the wait. Uptime only moves forward, and it does not count deep sleep, so a device that dozes off during startup does not use up the allowance. Ten seconds is a judgement: long enough that an ordinary slow start probably still ends through the callback, short enough that a stuck one does not look like a dead app.

Take an activity created at uptime 50000, which gives a deadline of 60000. If loading reports at 52000, the condition is false from then on under both the present and the new lines. If it never reports, the present condition is still true at 60000 and at any later time. The new one is true at 59999 and false at 60000, because the comparison is strict. If loading reports at 64000, the splash now goes at the first check from 60000 onwards instead of waiting for the report. The deadline is computed in each `onCreate`, so an activity recreated by a rotation gets the full ten seconds again. I prefer that to carrying a start time through saved state, because a stale value restored much later would drop the splash at once while loading had only just begun.

Once the splash leaves early, the user sees whatever `App` draws while it is still loading. That is probably a sensible intermediate state, but it has to be checked. The opening comment says the splash waits for loading alone, so it needs to mention the limit too. Existing tests launch `MainActivity` directly, and nothing changes in how it is started. A new test should hold loading open, advance the clock, and pin that the splash is kept just before the limit and released on reaching it, along with an early report releasing it sooner.

@@ -1,12 +1,14 @@
 /*
  * Android entry activity that keeps the splash screen up until App reports that loading has
- * finished, then routes the system back button through the navigation coordinator. Back from a
- * non-home section returns to Home. Back on Home shows an exit message, and while that message is
- * visible a second callback takes over, so the next back press closes the activity.
+ * finished or a time limit runs out, and routes the system back button through the navigation
+ * coordinator. Back from a non-home section returns to Home. Back on Home shows an exit message,
+ * and while that message is visible a second callback takes over, so the next back press closes
+ * the activity.
  */
 package org.seldetec.rocketinspace.lanrinex
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -20,12 +22,22 @@
 import org.seldetec.rocketinspace.lanrinex.core.navigation.BottomNavigationSection
 import org.seldetec.rocketinspace.lanrinex.core.navigation.di.getNavigationCoordinator
 
+// Longest time the splash screen may cover the content while App is still loading. Past this the
+// content is shown as it is, so a stalled load cannot leave the user stuck on the splash.
+private const val SPLASH_MAX_WAIT_MILLIS = 10_000L
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         var loadingFinished = false
+        // Counted from this onCreate, so a recreated activity gets the full wait again. Uptime is
+        // used because it never jumps and does not run during deep sleep.
+        val splashDeadline = SystemClock.uptimeMillis() + SPLASH_MAX_WAIT_MILLIS
         // installSplashScreen comes before super.onCreate, as the splash library requires; the
-        // condition is checked until the lambda passed to App sets loadingFinished.
-        installSplashScreen().setKeepOnScreenCondition { !loadingFinished }
+        // condition is checked until the lambda passed to App sets loadingFinished or the deadline
+        // is reached, whichever comes first.
+        installSplashScreen().setKeepOnScreenCondition {
+            !loadingFinished && SystemClock.uptimeMillis() < splashDeadline
+        }
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
